Automatic courier-company detection on the inquiry screen is unreliable. A company that was matched automatically stays selected after the number is edited or cleared and nothing fits any more. The company list grows with duplicates each time the screen is shown. A malformed pattern from the server crashes the app on the next keystroke. A number typed or scanned before the list arrives is never matched. Matching also overrides a company the user chose by hand.

Detection should follow the current number and the current list, and it should never replace an explicit choice.

Today every text change in the tracking-number field calls updata. For a non-empty number, updata walks mData. For each company with a non-empty pattern it calls String.matches, and on a hit it sets mCourierCompanyBean and the label xuanzekuaidigongsi. The loop never breaks, so the last hit wins. The selection is only ever written, never withdrawn. If the text is empty, or no company fits, the previous selection simply stays.

That creates a stale-selection problem. Suppose a company's pattern is "[0-9]{10}" and the user types "1234567890". updata selects that company. The user then deletes a digit, leaving "123456789". Nothing matches, yet the label still shows that company and the query button accepts it. Clearing the field entirely does the same. The query would then go out with a company that no longer corresponds to the number on screen.

The second problem lives in mHandler. On a successful response with ret equal to HandlerCode.SUCCESS it does mData.addAll on the new rows, and mData is never cleared. The list request is made from onViewCreated, and the fragment is a long-lived single instance whose view is cached, so every time the screen is shown again the same companies get appended once more. Duplicates do not change which company wins, since the copies sit in the same relative order. They do make every keystroke test each pattern once per duplicate.

Third, String.matches compiles the pattern on every call. If any company's pattern is not a valid regular expression, it throws PatternSyntaxException. That happens inside onTextChanged, so one bad row from the server brings the app down on the first character typed. Catching the exception inside updata would stop the crash. But the same bad pattern would still be recompiled and would fail on every keystroke, and the good ones would still be recompiled each time. So I compile once, when the list arrives, and skip invalid rows at that point with a log line through LogUtil.showPrint, which the class already uses.

Fourth, matching only runs from the text watcher. A number scanned before the list has arrived goes through setText, so the watcher fires, but mData is empty and nothing matches. When the rows land, nothing re-runs the match, so the user has to pick the company by hand even though the number is already there. The fix is to call updata right after the list has been replaced in mHandler's success branch.

Fifth, a company picked in the selector arrives as message 300 on mScanCodeHandler, which MainActivity sends with obtainMessage(300, bean). The comment there openly says that a later edit that matches a pattern replaces it again. Once matching also clears selections, that gets worse: a manual pick could vanish as soon as the user edits the number into something unmatched. An explicit choice should outrank a guess. So I track whether the current selection came from the user. A boolean set in the 300 branch is enough. updata returns early while it is true. MainActivity keeps sending the same message and gets the same immediate label update, so nothing changes for that caller.

For the data, I keep mData as it is: a package-visible List of CourierCompanyBean. It stays in case other code or tests reach it. Each successful response now clears it and refills it instead of appending. Next to it I keep a private list of compiled entries, each pairing a bean with its Pattern, in mData order, holding only rows whose pattern is set and compiles. A small private static holder class does the pairing. I prefer that to a parallel list of patterns indexed like mData, because skipped rows would break that alignment. Rebuilding both lists happens in one private method. That method also treats a null rows list as empty, where addAll would previously have thrown.

updata keeps its name and public signature. It reads the text once and finds the last matching entry among the compiled patterns, which keeps the last-hit-wins rule exactly as before. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches. If there is a hit, it selects and labels it. If there is no hit and a selection exists, that selection must have been automatic, since manual ones return early. In that case it resets mCourierCompanyBean to null and restores the label's original text. Changing the first-match-or-last-match rule would be an unrelated behaviour change, so I leave it alone.

To restore the label I need its original text. The layout defines it, so I capture xuanzekuaidigongsi.getText() in findViews right after binding the view and keep it as a CharSequence. Reading it from the widget rather than hard-coding a string keeps any styling or localisation the layout gives it. findViews runs only once per cached view, so the captured value is the pristine one.

Some edge cases need a decision. Empty text still skips the loop, as before, but it now clears an automatic selection instead of leaving it. The emptiness check stays on the untrimmed text, as it was. When the list is reloaded while an automatic selection is held, updata runs against the new compiled list, so the selection is re-derived from the fresh beans rather than kept as a reference into the old list. If the reloaded list no longer matches, the selection is dropped. A manual pick survives reloads and edits, and a later 300 message replaces it with another manual pick. Message 300 still assumes a non-null bean, because getName was already called on it unguarded.

One interaction needs checking. mHandler now calls updata, which touches trackingNumber and xuanzekuaidigongsi. The request is issued from onViewCreated, after onCreateView has bound those fields on the cached view, so they are set by the time a response can arrive. Because the view is cached and never nulled out, a late response after the view is detached still finds them.

Comments need mending too. The class header says mHandler appends rows, and it describes updata as only setting the selection. The mData comment says the list is never cleared. The mCourierCompanyBean comment should mention the reset to null. The 300 branch's note about later edits replacing the pick is now false. The SUCCESS branch and updata's own comment need the new rules. All of these must be brought in line.

A test should pin down several things. Delivering the same successful response twice leaves mData with one copy of each row. A row with an unbalanced parenthesis in its pattern is skipped, and typing a number does not throw. Typing "1234567890" against a "[0-9]{10}" company selects it, and trimming to "123456789" clears the selection and restores the label. Setting the number before the response arrives still ends with the matching company selected once the response is handled. After a 300 message, typing a number that matches a different company leaves the picked company in place. And with two matching companies, the later one in the list is still the one chosen.

@@ -1,11 +1,12 @@
 /*
  * Screen for looking up a parcel: the user types or scans a tracking number, picks a courier
  * company or has one matched, then opens a query screen with both. Each time its view is created
- * it requests the courier company list, and mHandler appends successful rows to mData. Every text
- * change runs updata, which tests the number against each company's pattern in mData and sets
- * mCourierCompanyBean. mScanCodeHandler receives scanned numbers and picked companies as messages;
- * a scanned number passes through the text watcher as well, so it can select a company. The query
- * button needs both a non-empty number and a selected company.
+ * it requests the courier company list, and mHandler replaces mData with each successful list and
+ * matches the entered number again. Every text change runs updata, which tests the number against
+ * each company's compiled pattern and sets or clears an automatically matched mCourierCompanyBean;
+ * a company the user picked is left alone. mScanCodeHandler receives scanned numbers and picked
+ * companies as messages; a scanned number passes through the text watcher as well, so it can
+ * select a company. The query button needs both a non-empty number and a selected company.
  */
 package com.cyvovik.apps.express.fragment;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExpressInquiryFragment extends Fragment {
 
@@ -65,14 +68,27 @@
     private TextView xuanzekuaidigongsi;
     /**
      * Company used for the query: null until it is picked, received on mScanCodeHandler or matched
-     * by updata, and the query button refuses to proceed while it is null.
+     * by updata, reset to null when an automatic match no longer fits the number, and the query
+     * button refuses to proceed while it is null.
      */
     CourierCompanyBean mCourierCompanyBean = null;
     /**
-     * Companies with their tracking-number patterns, filled by mHandler; the list is never cleared
-     * here, so each successful response appends to the rows already held.
+     * Companies with their tracking-number patterns, filled by mHandler; each successful response
+     * replaces the rows held before, so showing the screen again does not duplicate them.
      */
     List<CourierCompanyBean> mData = new ArrayList<>();
+    /**
+     * Compiled patterns of the companies in mData whose pattern is set and valid, in mData order;
+     * rebuilt whenever mData is replaced.
+     */
+    private List<CompanyPattern> mPatterns = new ArrayList<>();
+    /**
+     * True when mCourierCompanyBean was picked by the user rather than matched from the number;
+     * automatic matching then leaves the selection alone.
+     */
+    private boolean mCompanyPickedByUser = false;
+    /** Label text shown before any company is selected, restored when an automatic match is dropped. */
+    private CharSequence mCompanyHint;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -144,6 +160,7 @@
             }
         });
         xuanzekuaidigongsi = (TextView) view.findViewById(R.id.xuanzekuaidigongsi);
+        mCompanyHint = xuanzekuaidigongsi.getText();
         LinearLayout xuanzekuaidigongsiLayout = (LinearLayout) view.findViewById(R.id.xuanzekuaidigongsiLayout);
         xuanzekuaidigongsiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,19 +200,63 @@
 
     /** Picks the courier company whose tracking-number pattern matches the entered number. */
     public void updata() {
-        // Empty text leaves the current selection untouched, and so does a number with no match.
-        // The loop does not stop at the first hit, so the last matching company wins: if entries 2
-        // and 5 both match, entry 5 is selected. matches() needs the whole number to fit the
-        // pattern, and an invalid pattern throws PatternSyntaxException.
-        if (!StringUtil.isEmpty(trackingNumber.getText().toString())) {
-            for (CourierCompanyBean bean : mData) {
-                if (!StringUtil.isEmpty(bean.getRegular())) {
-                    if (trackingNumber.getText().toString().matches(bean.getRegular())) {
-                        mCourierCompanyBean = bean;
-                        xuanzekuaidigongsi.setText(mCourierCompanyBean.getName());
-                    }
+        // A company picked by the user is never replaced here. Otherwise the loop does not stop at
+        // the first hit, so the last matching company wins: if entries 2 and 5 both match, entry 5
+        // is selected. matches() needs the whole number to fit the pattern. When nothing matches,
+        // including empty text, an earlier automatic match is dropped and the label shows its
+        // original text again.
+        if (mCompanyPickedByUser) {
+            return;
+        }
+        String number = trackingNumber.getText().toString();
+        CourierCompanyBean matched = null;
+        if (!StringUtil.isEmpty(number)) {
+            for (CompanyPattern companyPattern : mPatterns) {
+                if (companyPattern.pattern.matcher(number).matches()) {
+                    matched = companyPattern.bean;
                 }
             }
+        }
+        if (matched != null) {
+            mCourierCompanyBean = matched;
+            xuanzekuaidigongsi.setText(mCourierCompanyBean.getName());
+        } else if (mCourierCompanyBean != null) {
+            mCourierCompanyBean = null;
+            xuanzekuaidigongsi.setText(mCompanyHint);
+        }
+    }
+
+    /**
+     * Replaces mData with the given rows and compiles their patterns once; a row whose pattern is
+     * empty or invalid stays in mData but takes no part in matching.
+     */
+    private void setCompanies(List<CourierCompanyBean> rows) {
+        mData.clear();
+        mPatterns.clear();
+        if (rows == null) {
+            return;
+        }
+        mData.addAll(rows);
+        for (CourierCompanyBean bean : rows) {
+            if (StringUtil.isEmpty(bean.getRegular())) {
+                continue;
+            }
+            try {
+                mPatterns.add(new CompanyPattern(bean, Pattern.compile(bean.getRegular())));
+            } catch (PatternSyntaxException e) {
+                LogUtil.showPrint("ExpressInquiryFragment skip invalid pattern for " + bean.getName());
+            }
+        }
+    }
+
+    /** A courier company together with its compiled tracking-number pattern. */
+    private static class CompanyPattern {
+        final CourierCompanyBean bean;
+        final Pattern pattern;
+
+        CompanyPattern(CourierCompanyBean bean, Pattern pattern) {
+            this.bean = bean;
+            this.pattern = pattern;
         }
     }
 
@@ -229,13 +290,14 @@
             switch (msg.what) {
                 case HandlerCode.SUCCESS:
                     // Setting the text fires the watcher, so a scanned number at once tries to
-                    // match a company.
+                    // match a company, unless the user has already picked one.
                     trackingNumber.setText((String) msg.obj);
                     break;
                 case 300:
                     // Code 300 carries a company picked directly, which replaces any earlier
-                    // match; a later edit that matches a pattern replaces it again.
+                    // match; later edits no longer replace it, only another pick does.
                     mCourierCompanyBean = (CourierCompanyBean) msg.obj;
+                    mCompanyPickedByUser = true;
                     xuanzekuaidigongsi.setText(mCourierCompanyBean.getName());
                     break;
                 case HandlerCode.FAIL:
@@ -257,10 +319,12 @@
             switch (msg.what) {
                 case HandlerCode.SUCCESS:
                     mResp = (CourierCompanyResp) msg.obj;
-                    // Rows are kept only when the response itself reports ret 200; a null or
-                    // failed response is dropped without notice.
+                    // Rows replace the list only when the response itself reports ret 200; a null
+                    // or failed response is dropped without notice. A number entered before the
+                    // list arrived is matched again against the new rows.
                     if (mResp != null && mResp.getRet() == HandlerCode.SUCCESS) {
-                        mData.addAll(mResp.getRows());
+                        setCompanies(mResp.getRows());
+                        updata();
                     }
                     break;
                 case HandlerCode.FAIL:
